The shine on this ad text view cannot be switched off. Once the view has a size it sweeps every 3.4 seconds for as long as it stays attached, and nothing a caller can do stops it or turns it back on. Screens that want a calm button, or that show the view somewhere the sweep is distracting, have no option except swapping it for a plain text view. Callers should be able to turn the shine off and on at runtime. While it is off, no animation should run and no band should be drawn.

Today the sweep is unconditional. onSizeChanged builds the gradient, resets num to -size * 2 and calls startAnim. onAttachedToWindow calls startAnim again whenever animator is null and mWidth is above zero. startAnim creates a ValueAnimator with a 2200 ms start delay and a 1200 ms duration, and its end listener calls startAnim again as long as the ending animator is still the current one. onDraw always translates by num, rotates by 45 degrees and paints the band. The only thing that ever stops the cycle is onDetachedFromWindow. It clears the field and then cancels the old animator, and the identity check in the end listener keeps that cancellation from starting a new cycle. Nothing is exposed to callers, so there is no way to pause the effect.

I want a single flag, shineEnabled, that defaults to true so every existing use looks exactly as it does now. It gets a public setter and a getter. The important choice is where the check goes. startAnim is called from three places: onSizeChanged, onAttachedToWindow and the end listener's restart. If I put an early return at the top of startAnim, all three are covered at once. A disabled view then never creates an animator on a size change, on reattach, or at the end of a cycle, and I don't have to repeat the condition at each call site. The comment in startAnim says that only the latest animator restarts and none after detaching. I'll extend it to mention that none restarts once the shine is turned off either.

Turning the shine off has to stop the running animator safely. onDetachedFromWindow already does this in the right order, clearing the field before calling cancel. I'll move that sequence, along with its explanatory comment, into a private stopAnim helper. onDetachedFromWindow and the setter both use it, so the ordering that prevents the end listener from restarting lives in one place. The setter also resets num to -size * 2 and calls invalidate, so the band disappears right away instead of staying frozen partway across the text.

onDraw also needs a check. It returns right after super.onDraw when the shine is off. The stop alone is not enough, because onSizeChanged starts a new animator on every size change without cancelling the previous one. An earlier, no longer referenced animator can therefore still be running its current pass and writing num. It won't restart, because the identity check fails, but until it ends it keeps invalidating. With the check in onDraw, those stray updates only redraw plain text.

Turning the shine back on must not start an animator in a state where the rest of the class would not. The setter calls startAnim only when animator is null, mWidth is above zero and getWindowToken is non-null, which means the view is attached. If the view has no size yet, onSizeChanged will start the cycle when the size arrives. If it is detached, onAttachedToWindow will start it, because animator is still null and the flag now allows it. So every path into a running sweep still passes through the existing hooks. A repeated call with the current value returns early, so enabling twice cannot create two competing animators.

Here is an example at density 3, where size is 48 px. Today, once the view is laid out, num starts at -96 and, after 2200 ms, runs up to twice the width, repeating every 3.4 s. With setShineEnabled(false), the current animator is cancelled and not replaced, num goes back to -96, and onDraw draws only the text. A later resize calls startAnim, which returns immediately. With setShineEnabled(true) on an attached, laid-out view, a fresh animator starts from -96 and the first sweep comes after the usual 2200 ms pause.

A test should check several things. A disabled view reports isShineEnabled as false and keeps animator null across onSizeChanged and across detaching and reattaching. Disabling during a sweep does not lead to a restart when the cancelled animator ends. Enabling before layout or while detached starts exactly one cycle once the size or attachment arrives. For a fresh view, the default behaviour should match today's, with the first sweep after 2200 ms.

@@ -39,6 +39,11 @@
     private int size;
     private float num;
     private ValueAnimator animator;
+    /**
+     * Whether the shine sweeps at all. When false no animator runs and onDraw paints only the
+     * normal text.
+     */
+    private boolean shineEnabled = true;
 
     public TSADTextView(Context context) {
         super(context);
@@ -78,6 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shineEnabled) {
+            return;
+        }
         canvas.save();
         // Translating before rotating moves the band horizontally by num while the 45° turn pivots
         // about it. The rectangle is four heights tall, so the tilted band still crosses the full
@@ -90,6 +98,9 @@
 
 
     private void startAnim() {
+        if (!shineEnabled) {
+            return;
+        }
         // num runs from -2*size to 2*width, so the band enters from the left and leaves well past
         // the right edge.
         animator = ValueAnimator.ofFloat(-size * 2, mWidth * 2);
@@ -102,7 +113,8 @@
         });
         // 2200 ms pause, then a 1200 ms sweep. onAnimationEnd starts a new animator, so the cycle
         // repeats every 3.4 s. startAnim also runs on each size change and on attach; only the
-        // latest animator restarts, and none once the view is detached.
+        // latest animator restarts, and none once the view is detached or the shine is turned
+        // off.
         animator.setStartDelay(2200);
         animator.setDuration(1200);
         animator.start();
@@ -127,6 +139,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnim();
+    }
+
+    /**
+     * Turns the sweeping shine on or off. Turning it off cancels the running sweep and hides the
+     * band at once; turning it on starts a new cycle as soon as the view is laid out and attached.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        num = -size * 2;
+        if (enabled) {
+            if (animator == null && mWidth > 0 && getWindowToken() != null) {
+                startAnim();
+            }
+        } else {
+            stopAnim();
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    private void stopAnim() {
         // The field is cleared before cancel because cancel fires onAnimationEnd, and that
         // listener restarts only while the ending animator is still the current one.
         ValueAnimator running = animator;
